`ScriptResource` holds the `apiFramework`, `browserOptional` and `uri` of a VAST JavaScript resource, but it cannot say whether a given player is able to run that script. Each consumer has to work out for itself what a missing framework name, an absent `browserOptional` flag or a missing URI means, and those interpretations can drift apart.

Let a caller describe the player's supported API frameworks and whether it has a browser environment, and get back one clear answer. When the script cannot run, the answer should give the cause and the matching VAST not-executed reason code. Parsing and parcelling must not change.

`ScriptResource` is purely a carrier today. Its constructor takes a non-null `apiFramework`, a nullable `browserOptional` and a nullable `uri`, and the class around them deals with parcelling, text output and parsing. None of the lines I am touching interprets those values. The question a player has to answer before it loads a script, namely whether it can run this one, is left entirely to whoever holds the object.

That question is easy to get wrong because two of the fields have awkward states. The comment in `XmlParserFactory` says that `apiFramework` gets a fallback default while `browserOptional` and `uri` may remain null. A non-null `apiFramework` therefore does not prove that the document named a framework, and the fallback is probably a blank string. `browserOptional` has three states, and a careless `browserOptional == false` test treats null as if the script could do without a browser. In VAST, only an explicit true promises that the script can run without a DOM and the other browser built-ins, so null has to count as needing one.

I want the interpretation to live next to the fields, so I am adding a `requiresBrowser` property and a `checkSupport` method. The method takes the frameworks that the player implements and a `hasBrowser` flag, because both are facts about the player that the resource cannot know. A plain Boolean result would be simpler, but it would discard the cause, and VAST expects a player to report why a verification script was not executed. A small nested enum, `Support`, carries both the cause and the code.

Only two of the VAST codes can be decided from this data. Code 2 means that the verification is not supported, and it covers a missing framework, an unknown framework and a missing browser environment. Code 3 means that the resource could not be loaded, which is the closest match for a resource without a URI. Code 1 is for a vendor that the publisher rejects. Nothing in this class identifies the vendor, so I leave that code out. `SUPPORTED` carries null, so no caller can mistake a success for a reportable code.

The order of the checks matters when several things are wrong at once. I check the framework first, then the browser, and the URI last, because a player has no reason to fetch a script that it could not run anyway. A resource with an unknown framework and no URI therefore reports code 2 and not code 3. Blank framework names are caught before the lookup, so a stray blank entry in the player's list can never match a resource that has no framework.

Take `apiFramework = "OMID"`, `browserOptional = null` and a non-blank `uri`, on a player that supports `"omid"` but has no browser. Today the caller gets those three raw values and must decide alone. With the change, `checkSupport(listOf("omid"), false)` matches the framework regardless of case, sees that `requiresBrowser` is true, and returns `BROWSER_REQUIRED` with reason 2. If `browserOptional` is true instead, the same call returns `SUPPORTED` with a null reason. If `uri` is then null as well, the result is `MISSING_URI` with reason 3.

I compare framework names without regard to case and after trimming, because the attribute is free text written by ad servers. The trimming applies only to the local copy used for the comparison. The alternative is to normalise `apiFramework` while parsing, but that would change what existing readers of the property and the parcelled data receive, so the stored value stays as it was written.

Compatibility is simple. The constructor keeps its three parameters, and `requiresBrowser` is computed in the class body, so it takes no part in the generated equality and is not written to the parcel. Other code builds `ScriptResource` directly, and the verification code fills a nullable `ScriptResource` through `ScriptResource.parse(xpp)`; both keep working as they do now. Whether the program already defines the reason codes somewhere else still has to be checked before a caller starts reporting them.

Tests should pin down each `Support` value with its code, and all three states of `browserOptional` with and without a browser. They should also cover a blank and a padded framework name, a difference in case, an empty list of supported frameworks, and a blank `uri`. One more case should combine an unknown framework with a null `uri`, because it is the one that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a VAST JavaScript resource: its apiFramework, an optional browserOptional flag, and a URI
  * taken from the element content. It can be built from an XML pull parser through
- * XmlParserFactory, or written to and restored from a Parcel.
+ * XmlParserFactory, or written to and restored from a Parcel. Given what a player supports, it
+ * also tells whether the script can run there and, if not, why.
  */
 package com.naver.ads.internal.video
 
@@ -16,6 +17,13 @@
     override val browserOptional: Boolean?,
     override val uri: String?
 ) : JavaScriptResource, Parcelable {
+
+    /**
+     * Whether the script needs a DOM and other browser built-ins. Only an explicit
+     * browserOptional="true" says that it does not, so an absent flag counts as needing them.
+     */
+    val requiresBrowser: Boolean
+        get() = browserOptional != true
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +42,25 @@
         dest.writeString(uri)
     }
 
+    /**
+     * Tells whether a player can run this script.
+     *
+     * @param supportedFrameworks API framework names the player implements, compared ignoring case.
+     * @param hasBrowser whether the player runs scripts in a browser environment.
+     */
+    fun checkSupport(supportedFrameworks: Collection<String>, hasBrowser: Boolean): Support {
+        val framework = apiFramework.trim()
+        // The URI comes last: a script that could not run anyway is never loaded.
+        return when {
+            framework.isEmpty() -> Support.MISSING_FRAMEWORK
+            supportedFrameworks.none { it.equals(framework, ignoreCase = true) } ->
+                Support.UNSUPPORTED_FRAMEWORK
+            requiresBrowser && !hasBrowser -> Support.BROWSER_REQUIRED
+            uri.isNullOrBlank() -> Support.MISSING_URI
+            else -> Support.SUPPORTED
+        }
+    }
+
     override fun toString(): String {
         return "JavaScriptResourceImpl(apiFramework=$apiFramework, browserOptional=$browserOptional, uri=$uri)"
     }
@@ -41,6 +68,10 @@
     companion object CREATOR : Parcelable.Creator<ScriptResource> {
         const val API_FRAMEWORK_ATTR = "apiFramework"
         const val BROWSER_OPTIONAL_ATTR = "browserOptional"
+
+        // VAST reason codes for a verification script that was not executed.
+        const val REASON_NOT_SUPPORTED = 2
+        const val REASON_LOAD_ERROR = 3
 
         override fun createFromParcel(parcel: Parcel): ScriptResource {
             return ScriptResource(
@@ -63,6 +94,18 @@
         }
     }
 
+    /**
+     * Outcome of [checkSupport]. [notExecutedReason] is the VAST reason code to report, or null
+     * when the script can run.
+     */
+    enum class Support(val notExecutedReason: Int?) {
+        SUPPORTED(null),
+        MISSING_FRAMEWORK(REASON_NOT_SUPPORTED),
+        UNSUPPORTED_FRAMEWORK(REASON_NOT_SUPPORTED),
+        BROWSER_REQUIRED(REASON_NOT_SUPPORTED),
+        MISSING_URI(REASON_LOAD_ERROR)
+    }
+
     class XmlParserFactory : XmlParserCreator<ScriptResource> {
         override fun createFromXmlPullParser(xpp: XmlPullParser): ScriptResource {
             // apiFramework is non-null in this type, so its lookup is given a fallback default,
